When the friend list cannot be loaded, the friend picker shows the same "no friends" text as it does for an account that really has no friends. That is misleading, and the only way to try again is to close the picker and open it once more. The picker should tell the user that loading failed and let them retry from the same screen, with the loading indicator showing while the new attempt runs. An account without friends, and a search that matches nobody, should keep the messages they have today.

The fetch runs inside `runCatching { loadFriendList() }.getOrDefault(emptyList())`, and only the resulting list is stored. Once that line has run, the fact that something was thrown is gone. The screen is left with `friends` and `loading`, and neither of them can tell a broken connection from an account with no friends. The comment above the call admits this directly: a failed load looks the same as having no friends.

The consequence shows up in the body. After loading ends, an empty `filtered` leads to a message that is chosen by `friends.value.isEmpty()`. Suppose `loadFriendList` throws because the network is down. Today `friends` becomes an empty list, `loading` becomes false, and the user reads "\u6682\u65e0\u597d\u53cb", which states that there are no friends. Typing "an" into the search field changes nothing, because the first message wins whenever the fetched list is empty.

There is also no way to recover in place. The effect is keyed on `Unit`, so the fetch runs once for each time the picker enters composition. A user who suspects a glitch has to dismiss the overlay and open it again, and nothing on the screen suggests doing that.

I want to keep the outcome of the fetch next to its list. The `Result` that `runCatching` returns already holds what I need, so I keep it in a local, take the list from it exactly as before, and store `isFailure` in a new `failed` state. Folding everything into one sealed state would also work, but `filtered` and the existing message both read `friends` directly, so it would mean rewriting code that is fine. Making `friends` nullable, with null standing for failure, would push null handling into the same places. A separate boolean is the smallest honest addition.

For the retry I add an `attempt` counter and key the effect on it. The first composition runs with `attempt` at 0, and each retry raises the number, which restarts the effect and launches another fetch. The alternative is to call `scope.launch` from the button as well, but then the fetch body must be shared between two callers, and two quick taps could start two requests. With the key, two taps that land before the next recomposition move `attempt` from 0 to 2 and still cause only one restart. After that recomposition the button is gone, because `loading` is true again.

The retry callback sets `loading` to true itself instead of leaving that to the effect. This way the next recomposition already shows the indicator, with no extra pass in which the failure text is still on screen. It does not need to reset `failed`, because the loading branch is tested first and the coroutine overwrites `failed` before it sets `loading` to false. There is no suspension point between those writes, so the body should not see a finished load paired with a stale failure flag.

The failure branch has to come before the `filtered.isEmpty()` branch, since a failed load also leaves `filtered` empty. With the same thrown error, `failed` is now true and the user reads "\u597d\u53cb\u52a0\u8f7d\u5931\u8d25" with a "\u91cd\u8bd5" button beneath it. If the second attempt returns two friends, `failed` turns false and both are listed, or only the matching ones if a query was typed in the meantime, because the retry leaves `query` alone. When the fetch succeeds with an empty list, `failed` is false and the old no-friends message still appears. When friends exist but none match, the second message appears as it does now.

I do not show the text of the exception. It could be a low-level network message that means nothing to the user, and a fixed sentence in the style of the other messages is clearer. The view goes into a small private composable so that the branch in the body stays short. `TextButton` comes from material3, which this code already uses for its text and icons, and it brings button semantics and a comfortable touch target. The label takes the colour value of the search cursor, so no new colour enters the screen.

One detail of `runCatching` stays as it is: it also catches the cancellation raised when the picker leaves composition during a fetch. In that case `failed` is set on state that no screen reads any more, which is harmless. Several comments do become false, namely the opening description, the note about the key, the one about failures, and the one that lists a failed load under the first message, so I bring them in line.

A test should pin down four cases: a throwing fetch shows the failure text and not the no-friends text, a retry after which the fetch succeeds shows the list, a retry that fails again returns to the failure text, and a successful empty answer keeps the no-friends text without a retry button. It probably needs a fake API behind `SessionManager`, and whether that can be substituted easily still has to be checked.

@@ -1,10 +1,12 @@
 /*
- * Shows a full-screen overlay that loads the friend list once, lets the user filter it by name,
- * and reports a tapped friend through onPick. On first composition a coroutine fetches the list
- * with loadFriendList, and any failure leaves the list empty. Three remembered states drive the
- * screen: friends, loading and query. The filtered list is recomputed from friends and query
- * whenever either changes. The body shows a loading indicator until the fetch ends, then either a
- * message or the tappable list. System Back and the close button both call onDismiss.
+ * Shows a full-screen overlay that loads the friend list, lets the user filter it by name, and
+ * reports a tapped friend through onPick. On first composition a coroutine fetches the list with
+ * loadFriendList. A failure leaves the list empty and is remembered, so that the screen can say
+ * so and offer a retry, which runs the fetch again. Five remembered states drive the screen:
+ * friends, loading, failed, attempt and query. The filtered list is recomputed from friends and
+ * query whenever either changes. The body shows a loading indicator until the fetch ends, then
+ * the failure message with its retry button, another message or the tappable list. System Back
+ * and the close button both call onDismiss.
  */
 @file:JvmName("FriendCardPicker")
 
@@ -34,6 +36,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
@@ -73,17 +76,23 @@
     // Starts empty, so nothing is listed before the fetch finishes.
     val friends = remember { mutableStateOf<List<Friend>>(emptyList()) }
     // Starts true so the loading indicator shows until the fetch coroutine sets it false, which
-    // happens on success and on failure alike.
+    // happens on success and on failure alike. A retry sets it true again.
     val loading = remember { mutableStateOf(true) }
+    // Whether the last finished fetch threw; only meaningful while loading is false.
+    val failed = remember { mutableStateOf(false) }
+    // Counts the retries; raising it starts another fetch.
+    val attempt = remember { mutableStateOf(0) }
     val query = remember { mutableStateOf("") }
     val scope = rememberCoroutineScope()
-    // Keyed on Unit, so the fetch runs once each time the picker enters composition, not on each
-    // recomposition or query change.
-    LaunchedEffect(Unit) {
+    // Keyed on attempt, so the fetch runs when the picker enters composition and again after a
+    // retry, not on each recomposition or query change.
+    LaunchedEffect(attempt.value) {
         scope.launch {
-            // runCatching turns any thrown error, including the check failure in loadFriendList,
-            // into an empty list, so a failed load looks the same as having no friends.
-            friends.value = runCatching { loadFriendList() }.getOrDefault(emptyList())
+            // runCatching holds any thrown error, including the check failure in loadFriendList.
+            // The list is empty then, and failed tells that case from having no friends.
+            val result = runCatching { loadFriendList() }
+            friends.value = result.getOrDefault(emptyList())
+            failed.value = result.isFailure
             loading.value = false
         }
     }
@@ -193,11 +202,20 @@
                     Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                         LoadingIndicator()
                     }
+                } else if (failed.value) {
+                    // Tested before filtered, which is empty after a failed load as well.
+                    FriendLoadFailedMessage(
+                        onRetry = {
+                            // Set here so the indicator replaces the message right away.
+                            loading.value = true
+                            attempt.value += 1
+                        },
+                    )
                 } else if (filtered.isEmpty()) {
                     Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                        // Chooses between two messages: the first when the fetched list itself is
-                        // empty, including after a failed load, and the second when friends exist
-                        // but none match the query.
+                        // Chooses between two messages: the first when the fetch succeeded but the
+                        // list itself is empty, and the second when friends exist but none match
+                        // the query.
                         Text(
                             text = if (friends.value.isEmpty()) "\u6682\u65e0\u597d\u53cb"
                             else "\u672a\u627e\u5230\u5339\u914d\u597d\u53cb",
@@ -234,6 +252,28 @@
     }
 }
 
+/** Says that the friend list could not be loaded and offers another try through onRetry. */
+@Composable
+private fun FriendLoadFailedMessage(onRetry: () -> Unit) {
+    Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            Text(
+                text = "\u597d\u53cb\u52a0\u8f7d\u5931\u8d25",
+                color = textSecondaryColor(),
+                fontSize = 14.sp,
+            )
+            TextButton(onClick = onRetry) {
+                // Same color as the cursor of the search field.
+                Text(
+                    text = "\u91cd\u8bd5",
+                    color = Color(0xFF158471),
+                    fontSize = 15.sp,
+                )
+            }
+        }
+    }
+}
+
 /** The friend list for the picker: GET /api/friends; an answer that is not a success throws. */
 internal suspend fun loadFriendList(): List<Friend> {
     // Gets the API from SessionManager; any exception thrown by the call propagates to the caller.
